Tapping a bottom bar item throws away screen state. A tap on the tab that is already showing replaces its screen with a fresh one, and switching to another tab and back starts the first one over, so a half-finished conversation can vanish. Tapping the current tab should leave it alone, and a tab left through the bar should come back as it was, including any screens open above it. Tapping a tab from a screen above it should still lead to that tab's own screen. The home item must always show Levels, and back from a freshly opened tab should still return there.

The click handler treats every tap the same way. It calls navigate with the item's route, pops up to Screen.Levels.route without inclusive, and sets launchSingleTop. That keeps the back stack short, but the pop saves nothing, so every entry above Levels is destroyed along with its saved state and any ViewModel scoped to it. The handler also never asks whether the tapped screen is already showing.

The launchSingleTop flag looks like protection against reopening the current tab, but it does not help here. Navigation carries out the popUpTo first and only then compares the destination with the top of the stack. Take the stack Levels, InteractiveConversation and a tap on the chat item. Today the conversation entry is popped, Levels becomes the top, the single-top check finds no match, and a new InteractiveConversation entry is created. With the new code, currentDestination already has that route, so the handler returns and the same entry stays.

The second loss is switching. From the same stack, a tap on the stats item today destroys the conversation entry, and a later tap on chat builds an empty one. I want the pop to use saveState and the navigation to use restoreState, which is the pair Navigation offers for this purpose. The conversation entry is then saved when Stats opens, and the later tap on chat restores it while the Stats entry is saved in turn. The alternative of dropping popUpTo would keep the entries alive, but tabs would pile up and back would walk through all of them.

The home item needs different treatment. When a non-inclusive pop saves state, Navigation can also register that state under the destination named in popUpTo, which is Levels here. If the home item asked for restoreState as well, a tap on it could bring back the very tab that was just popped, for instance when that tab was reached by something other than the bar. So restoreState stays false for Levels: the pop saves the tab, Levels is left on top, and launchSingleTop reuses it.

Saving and restoring creates a trap for a tab with another screen above it. Suppose the stack is Levels, Stats and some detail screen, and the user taps the stats item. Today that leads to a fresh Stats. With saveState and restoreState alone, both entries would be saved and restored at once, and the tap would appear to do nothing. I therefore try popBackStack to the tapped route first, without inclusive. It returns true when it removes something above the tab, which leaves the existing Stats entry showing, and false when the tab is not on the stack, in which case navigate runs. Levels skips this step, because a plain pop to it would discard the tab being left.

I compare against currentDestination rather than the selected value. selectedRoute is supplied by the caller and may lag behind the controller during a quick double tap, or probably could name a tab while a screen above it is showing. The controller knows the real top of the stack. Three outcomes are too much for a lambda inside the item, so the decision moves into a private extension on NavHostController, and the signature of NavBarContent stays as it is.

Some limits remain. Only state held in rememberSaveable, the entry's SavedStateHandle or its ViewModel survives a switch; a value in plain remember is still lost, so it has to be checked where the conversation screen keeps its messages. Leaving a tab with the back button still discards it, since that pop does not go through this code. I also assume that the five routes are plain destinations and not nested graphs, because popping to a graph's route would behave differently; that is probably so, but worth confirming.

A test with a TestNavHostController should pin the entry ids. A tap on the current tab keeps the same back stack entry id; chat, stats, chat brings back a value saved in the first chat entry; a tap on home from a tab leaves Levels on top, also when that tab was opened by a direct navigate call; and a tap on Stats from a screen above it ends on the original Stats entry.

@@ -2,8 +2,9 @@
  * Builds the bottom navigation bar as a composable lambda in AnimatedVisibilityScope, so the
  * caller can place it inside an animated visibility block. Five top-level screens are listed as
  * route, label and icon triples, and each triple becomes one item. An item is highlighted when its
- * route equals selectedRoute and navigates to its route when clicked. Selection changes only
- * appearance here: a bold label, a primary-tinted icon and a faint primary indicator.
+ * route equals selectedRoute. Clicking an item opens its route, or goes back to it when it is
+ * already open, and the state of a tab left this way is kept for the next visit. Selection changes
+ * only appearance here: a bold label, a primary-tinted icon and a faint primary indicator.
  */
 package com.welmerel.app
 
@@ -31,7 +32,8 @@
 
 /**
  * Content of the animated bottom bar: one [NavigationBarItem] per top-level screen,
- * with the item whose route equals [selectedRoute] shown as selected.
+ * with the item whose route equals [selectedRoute] shown as selected. Clicks go through
+ * [navController], whose current destination decides whether there is anything to open.
  */
 fun NavBarContent(
     selectedRoute: String,
@@ -55,18 +57,9 @@
             // This is plain string equality, so selectedRoute must be the exact route string; if
             // it matches none of the five routes, no item is shown as selected.
             val selected = selectedRoute == routeName
-            // Clicking pops everything above the home (Levels, the root) before opening the tab,
-            // and the home's own item reuses it, so a tab sits at most once above the home.
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    navController.navigate(routeName) {
-                        // Without inclusive, popUpTo removes only the entries above Levels and
-                        // keeps Levels itself, so pressing back from a tab returns to it.
-                        popUpTo(Screen.Levels.route)
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { navController.openTopLevelRoute(routeName) },
                 icon = {
                     Icon(
                         imageVector = icon,
@@ -87,3 +80,28 @@
         }
     }
 }
+
+/**
+ * Shows the top-level screen [routeName] without losing the state of the tabs: the current
+ * screen is left alone, and a tab that was left through the bar is restored.
+ */
+private fun NavHostController.openTopLevelRoute(routeName: String) {
+    // popUpTo runs before the launchSingleTop check, so navigating to the current tab would
+    // replace its entry with a new one.
+    if (currentDestination?.route == routeName) return
+
+    // A tab below the current screen is returned to directly; saving and restoring it would
+    // bring back the screens above it too. Home is excluded, as this pop saves nothing.
+    val isHome = routeName == Screen.Levels.route
+    if (!isHome && popBackStack(routeName, inclusive = false)) return
+
+    navigate(routeName) {
+        // Without inclusive, popUpTo removes only the entries above Levels and keeps Levels
+        // itself, so pressing back from a newly opened tab returns to it.
+        popUpTo(Screen.Levels.route) { saveState = true }
+        launchSingleTop = true
+        // State saved by the pop can also be filed under Levels, so restoring it for the home
+        // item could reopen the tab that was just left.
+        restoreState = !isHome
+    }
+}
